Card data carries the PAN only as the text it was given, which may or may not have separators, plus a separate stamped name. A screen that wants an evenly grouped number, a short ending for a tight row, or a one-line card title has to cut and join those strings itself, and each place can do it differently. Card data should supply all three ready for display. They should cope with spaced, hyphenated, unseparated, masked and missing numbers, and with a missing name. The stored PAN and card equality must stay as they are.

The class describes itself as display data for one card, and its fields are the raw pieces: formattedPAN, visualCode, stampedName and the amounts. What it does not offer, apart from the field dump in toString, is anything composed from those pieces. The setter for the PAN is a plain assignment, so the field holds whatever text the caller passes. Despite the name, nothing here makes sure that the text is formatted.

That matters because at least one caller, CardSuperSpeedDTO, fills the field straight from its own getPAN(). Whether that value already has separators depends on where it comes from, so I should assume that both shapes can occur. A screen that takes the last four characters, or prints the text directly, then depends on the shape it happens to receive. The same number can appear as one long run in one place and in neat groups in another.

The tempting fix is to tidy the value inside setFormattedPAN, so that everything downstream sees a single form. I reject that. The header says identity rests on the formatted PAN alone, and hashCode hashes that very field. Rewriting the text on the way in would change which cards count as equal and what the stored value looks like to existing readers. A short comment on the setter should record this, because the next person will have the same idea.

So I derive the display forms on request and leave the field alone. Three results are useful: the whole PAN in groups of four, a short form with the last four characters behind an asterisk, and a title that joins the stamped name and the short form. All of them start from the same compact text, so one private helper does the separator removal and the two PAN forms cannot disagree about what a separator is.

The helper should drop spaces and hyphens only, rather than keep digits only. A masked PAN is a plausible value for a field meant for display, and a digits-only filter would collapse 1234-****-****-5678 to 12345678, which looks like a complete eight-digit number. Keeping every other character gives 1234 **** **** 5678 when grouped and *5678 when shortened. For spaces I test both isWhitespace and isSpaceChar, since the former excludes the non-breaking space, which is quite likely in text prepared for a screen.

Take the PAN 1234567812345678 with the stamped name TEST HOLDER. At present the object holds exactly those two strings, and a row title has to be built elsewhere. With the new methods, groupPAN gives 1234 5678 1234 5678, formatShortPAN gives *5678 and composeTitle gives TEST HOLDER *5678. If the same PAN arrives as 1234 5678 1234 5678 or with hyphens, all three results are identical, while the field still holds the text as it was given.

Lengths other than sixteen need a rule. Grouping runs from the left and lets the last group be shorter, so 123456789012345 becomes 1234 5678 9012 345 and its short form is *2345. Some card schemes print fifteen digits in an uneven pattern, but nothing in this class says which scheme a card belongs to, and guessing from the length alone would be fragile. Groups of four are predictable, and a special pattern can come later if a screen really needs it.

The short form has its own boundary. The asterisk says that something in front has been left out, so it only belongs there when the compact text is longer than four characters. A text of exactly four characters, or fewer, comes back whole and without the asterisk. That same comparison covers the empty case, because a length of zero is also within the limit, so no separate branch is needed.

For missing data I choose an empty string rather than null. These methods produce text for display, and Card already answers with an empty string when it has no card data to take a visual code from, so the convention is familiar in this program. A null PAN, or one made only of separators, gives an empty result from both PAN forms. The title trims the name, then uses whichever part exists, and adds the joining space only when both are present. With neither, it is empty too.

I deliberately avoid the get prefix for the new methods. If anything turns these objects into stored or transmitted data through their bean getters, a new getter would appear there as an extra property. I do not know that such a mapper is in use, but plain verb names remove the question at no cost. They also fit the alphabetical order the methods seem to follow. The new constants are static and no instance field is added, so field-based mapping has nothing new to pick up either.

Existing callers should notice nothing. The setters keep their signatures and bodies, so the copying done in CardSuperSpeedDTO compiles and behaves as before, and so does the Kotlin repository that fills a new instance. Screens can move to the new methods one at a time. I would still check any place that currently cuts the PAN by hand before replacing it, because its expected prefix or spacing may differ from the one chosen here.

Tests should pin the agreement between input shapes first: the unseparated, spaced and hyphenated versions of one PAN must give the same grouped, short and title text. Next come the masked value, a fifteen-character value, and short values of four and five characters, where 1234 stays 1234 and 12345 becomes *2345. The title needs all four combinations of present and missing name and PAN, plus a name made only of blanks. Finally, one test should set a hyphenated PAN, call all three methods and confirm that the field still returns the original text, and that the object is still unequal to one holding the spaced version.

@@ -2,11 +2,17 @@
  * Holds display data for one card (formatted PAN, visual code, stamped name and three AmountDTO
  * figures), with identity based only on the formatted PAN. equals and hashCode both use that field
  * alone, so two cards with the same PAN are equal whatever their amounts or names. getCurrency
- * reads the currency from the available amount rather than from a field of its own.
+ * reads the currency from the available amount rather than from a field of its own. The grouped PAN,
+ * the short PAN and the title are derived on each call; they never alter the stored PAN, so they
+ * have no bearing on identity.
  */
 package com.calnono.one.sanlibrary.v3.common.dto;
 
 public class CardDataDTO {
+
+    private static final int PAN_GROUP_SIZE = 4;
+    private static final int SHORT_PAN_LENGTH = 4;
+    private static final String SHORT_PAN_PREFIX = "*";
 
     private String formattedPAN;
     private String visualCode;
@@ -18,6 +24,21 @@
 
     public CardDataDTO() {
         super();
+    }
+
+    /**
+     * One-line title: the stamped name followed by the short PAN. A missing part is left out along
+     * with the space between them, so the result is empty when both are missing.
+     */
+    public String composeTitle() {
+        final String name = stampedName != null ? stampedName.trim() : "";
+        final String shortPAN = formatShortPAN();
+        final String result;
+
+        if (name.isEmpty()) result = shortPAN;
+        else if (shortPAN.isEmpty()) result = name;
+        else result = name + " " + shortPAN;
+        return result;
     }
 
     @Override
@@ -37,6 +58,17 @@
             else result = secondCard == null;
         }
         return result;
+    }
+
+    /**
+     * The last characters of the PAN behind a prefix that stands for the part left out. A PAN that
+     * is already that short comes back whole and without the prefix; a missing one gives "".
+     */
+    public String formatShortPAN() {
+        final String compactPAN = removePANSeparators();
+        final int start = compactPAN.length() - SHORT_PAN_LENGTH;
+
+        return start > 0 ? SHORT_PAN_PREFIX + compactPAN.substring(start) : compactPAN;
     }
 
     public AmountDTO getAvailableAmount() {
@@ -71,11 +103,40 @@
         return visualCode;
     }
 
+    /**
+     * The whole PAN in evenly spaced groups, whatever separators it was given with. The last group
+     * may be shorter; a missing PAN gives "".
+     */
+    public String groupPAN() {
+        final String compactPAN = removePANSeparators();
+        final StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < compactPAN.length(); i++) {
+            if (i > 0 && i % PAN_GROUP_SIZE == 0) grouped.append(' ');
+            grouped.append(compactPAN.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same single field that equals compares, with 0 for a null PAN, so equal cards
         // always share a hash.
         return formattedPAN != null ? formattedPAN.hashCode() : 0;
+    }
+
+    private String removePANSeparators() {
+        final StringBuilder compactPAN = new StringBuilder();
+
+        if (formattedPAN != null) {
+            for (char c : formattedPAN.toCharArray()) {
+                // Only spaces and hyphens go; mask characters hold the place of digits and stay.
+                // isSpaceChar is needed as well because isWhitespace excludes non-breaking spaces.
+                final boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!space && c != '-') compactPAN.append(c);
+            }
+        }
+        return compactPAN.toString();
     }
 
     public void setAvailableAmount(AmountDTO availableAmount) {
@@ -90,6 +151,10 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Stores the PAN exactly as given, separators included. Identity rests on this text, so tidying
+     * it here would change which cards count as equal.
+     */
     public void setFormattedPAN(String formattedPAN) {
         this.formattedPAN = formattedPAN;
     }
